The public missions screen always opens on its first tab. Callers that already know which kind of mission the user cares about cannot send them straight to the matching tab, so the user lands on the wrong list and has to switch by hand. Callers should be able to pass a mission type when opening the screen and have the tab for that type selected. This should also work when a running instance is brought back with a new request. Unknown or missing types keep today's behaviour of showing the first tab.

Today setupViews builds three PublicMissionsFragment instances by hand, with types 2, 3 and 1, adds them to a list in that order, and gives the list to ViewPagerAdapter. The tab order lives only in the order of those three builder calls and in a comment that says tab 0 is type 2, tab 1 is type 3 and tab 2 is type 1. Nothing reads anything from the launching intent, and the pager is never moved, so it always starts at position 0. A caller that wants type 3 missions shown has no way to say so.

The data the activity needs is a plain mapping from tab index to mission type. The fix starts by turning that implicit order into an explicit array, TAB_MISSION_TYPES, holding {2, 3, 1}. The fragments are then built in a loop over that array. The pager content and order stay the same: three fragments with types 2, 3 and 1 at positions 0, 1 and 2. The offscreen limit still comes out as fragmentList.size() - 1, which is 2. The same array answers the reverse question, which tab shows a given type, through a small lookup that returns -1 when no tab matches. Keeping one source of truth means a reorder later cannot leave the lookup out of step with the fragments. The note about the titles in R.array.mission_public_tab moves next to the array, because that is where the order is now decided.

For the input side, the file already uses AndroidAnnotations for views and the application object, so an @Extra field is the natural fit. The generated subclass probably fills the field from the intent before @AfterViews runs, the same way @ViewById fields are ready there. Callers can then write MissionsActivity_.intent(context).initialMissionType(3).start() through the generated builder. For code that builds a raw Intent, the key is a public constant, EXTRA_INITIAL_MISSION_TYPE, and the annotation uses that constant so the two cannot drift apart. The field has no initialiser, so without the extra it is 0. No tab has type 0, so the lookup gives -1 and nothing moves.

The alternative would be to accept a tab index rather than a type. I avoid that because callers think in mission types, the values passed to PublicMissionsFragment_.builder().type(...), and an index would tie every caller to the current tab order. That is exactly the order this activity owns and might change. A type also stays meaningful if a tab is added or moved.

Selecting the tab happens after TabUtils.bind(magicIndicator, viewPager). The bind call probably registers a page change listener on the pager, so moving the pager afterwards should also move the indicator highlight. If the selection came before the bind, the indicator could end up showing tab 0 while the pager shows another page. I call setCurrentItem with smoothScroll false so the screen opens on the right page without animating across the first one.

The selection goes into a helper, selectTabForType, because two places need it. It looks up the index and only calls setCurrentItem when the index is valid and differs from the current item. A request for type 2 on a fresh start is therefore a no-op, and an unknown value such as 5 is ignored rather than throwing or jumping somewhere arbitrary.

The second place is onNewIntent. If the activity is reused for a new request, for example when a caller uses single-top or clear-top flags, setupViews does not run again and the new extra would be silently dropped. Overriding onNewIntent, calling super, storing the intent with setIntent, and then selecting the tab covers that path. I read the type directly from the new intent with getIntExtra and a default of 0, and do not rely on the injected field. The generated subclass probably re-injects extras on setIntent, but only for keys that are present, so a reused launch without the extra would leave the old value in the field and jump back to the previously requested tab. Reading the new intent directly means a bare relaunch leaves the current tab alone.

Recreation after a configuration change is a separate case. setupViews runs again and reapplies the initial type from the original intent. ViewPager probably saves its own position and restores it later in the lifecycle, once the adapter is set. If so, a user who moved to another tab keeps that tab after rotation, and the launch type only decides the first page on a fresh start. That is the behaviour I want, and I do not add separate saved-state handling that would compete with the pager's own.

onActivityResult needs no change. It already forwards requestCode 104 results with resultCode 1 or 2 to pagerAdapter.getItem(viewPager.getCurrentItem()). Since the requested tab is selected through the pager itself, the result still reaches whichever tab is visible, including one chosen by the new extra.

Here are two worked examples. Launching with initialMissionType 3: under the present lines the user sees position 0, the type 2 list. Under the new lines findTabForType(3) walks {2, 3, 1}, matches at index 1, and the pager opens on the type 3 tab. Launching with 1 gives index 2, the last tab. Launching with no extra, or with 7, gives -1, and the pager stays at position 0 exactly as today.

Nothing else in the file depends on the removed locals fragment1, fragment2 and fragment3, since they were only used to fill the list. The field names and methods other code may reach, including the application field that the generated subclass fills through @App, stay as they are. The generated subclass picks up the new extra when it is regenerated at build time.

A test should pin down that each of the types 2, 3 and 1 opens on tabs 0, 1 and 2. It should check that a missing or unknown type leaves the first tab selected. It should check that a new intent with a valid type moves a running instance, and that a new intent without the extra does not move it. It should also check that the indicator and the pager agree on the selected position after a typed launch.

@@ -31,10 +31,21 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_new_missions)
 public class MissionsActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the mission type whose tab should be shown first. Missing or unknown
+     * values leave the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_MISSION_TYPE = "initialMissionType";
+
+    // Mission type shown by each tab, in tab order. The titles in R.array.mission_public_tab must
+    // follow the same order and count.
+    private static final int[] TAB_MISSION_TYPES = {2, 3, 1};
 
     @ViewById(R.id.view_pager)
     ViewPager viewPager;
@@ -46,6 +57,8 @@
     MagicIndicator magicIndicator;
     @App
     CoreApplication application;
+    @Extra(EXTRA_INITIAL_MISSION_TYPE)
+    int initialMissionType;
     private ViewPagerAdapter pagerAdapter;
 
 
@@ -62,15 +75,12 @@
         toolbarBackImage.setOnClickListener(view -> onBackPressed());
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // The order of the list sets the tab order: tab 0 is type 2, tab 1 is type 3 and tab 2 is
-        // type 1. The titles in R.array.mission_public_tab must follow the same order and count.
-        PublicMissionsFragment fragment1 = PublicMissionsFragment_.builder().type(2).build();
-        PublicMissionsFragment fragment2 = PublicMissionsFragment_.builder().type(3).build();
-        PublicMissionsFragment fragment3 = PublicMissionsFragment_.builder().type(1).build();
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
+        // The order of TAB_MISSION_TYPES sets the tab order: tab 0 is type 2, tab 1 is type 3 and
+        // tab 2 is type 1.
+        for (int type : TAB_MISSION_TYPES) {
+            PublicMissionsFragment fragment = PublicMissionsFragment_.builder().type(type).build();
+            fragmentList.add(fragment);
+        }
 
         // For three fragments the limit is 2, so every page stays alive while any one is shown.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
@@ -82,6 +92,32 @@
         TabUtils.onSetupMagicTab(this, magicIndicator, TabUtils.getPublicTabTitles(this), viewPager);
 
         TabUtils.bind(magicIndicator, viewPager);
+
+        // Open on the tab of the requested mission type, after binding so the indicator follows.
+        selectTabForType(initialMissionType);
+    }
+
+    /**
+     * Moves the pager to the tab that shows the given mission type. Types without a tab are
+     * ignored.
+     */
+    private void selectTabForType(int type) {
+        int tab = findTabForType(type);
+        if (tab >= 0 && tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab index that shows the given mission type, or -1 when no tab shows it.
+     */
+    private int findTabForType(int type) {
+        for (int i = 0; i < TAB_MISSION_TYPES.length; i++) {
+            if (TAB_MISSION_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +135,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance does not run setupViews again, so apply the requested type here. Read
+        // it from the new intent so a relaunch without the extra keeps the current tab.
+        selectTabForType(intent.getIntExtra(EXTRA_INITIAL_MISSION_TYPE, 0));
+    }
+
+    @Override
     protected void onPause() {
         // Applies the slide-back animation before super.onPause.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
